When a drag or animation ends on the wrong anchor, DragState gives no clue why. A snap that is skipped because the gap is too large looks the same as one that confirmValueChange refuses. An animation target that is not among the anchors is applied or dropped silently, and the choice made from release offset and velocity leaves no trace. We want optional log output, silent by default, that explains how each drag or animation starts and ends and why an anchor is chosen or kept. Anchor results, confirmation calls and exceptions must stay as they are.

DragState makes several decisions that end in the same visible effect, namely that the current value does not change. In the finally step of settle, the closest anchor becomes current only if one exists, if it lies within 0.5 of the offset, and if confirm returns true. All three conditions sit in one if with no else. When any of them fails, nothing is recorded, so someone debugging a sheet that stays on the wrong anchor cannot tell which condition stopped it.

The same gap exists in both animate functions, but with different rules. In animateToValue, a target missing from the anchor keys is applied without animation if confirmValueChange agrees, and is dropped without a word if it does not. In animateTo, a missing target becomes current at once with no confirmation. Both cases return normally, so a caller who passes a stale anchor sees a jump or nothing at all, and neither looks like a mistake in the anchors.

findTargetAnchor is the third silent place. It can return an anchor because the velocity reaches floatValue, because the offset passes a computed limit, or it can return current. The limit depends on the result of the threshold function, so it cannot be worked out from the arguments alone. I want that number in the output, because it is the one that settles most questions about why a release went back.

For the output I choose java.util.logging. It comes with the JDK and with Android, so it needs no new dependency, and its usual default level hides FINE and FINER. Throwing, or writing warnings, would be wrong here, since a refused confirmation or a gap above 0.5 is legitimate behaviour and not an error. Raising those cases to a visible level would fill the log of a healthy app.

I split the messages over two levels. The start and end of settle, animateTo and animateToValue go to FINE, because they happen once per gesture or animation. The findTargetAnchor messages go to FINER, because that function takes plain values and is probably also evaluated while a drag is in progress, which could give one line per offset change. A developer can then turn on the quiet level first and the detailed one only when needed.

Cost matters on this path, so the messages are built only when the level is enabled. A small private inline function, logAt, checks isLoggable before it runs the message lambda. With logging off, the remaining cost is the level check, and neither the strings nor the toString of an anchor value is evaluated. Logger also has overloads that take a Supplier, but those depend on a newer Android API level, so I prefer the explicit check.

Snapshot state needs care. If a log line reads a state cell inside an observed scope, it can subscribe that scope to the cell, and switching on logging would then change recomposition. For this reason the findTargetAnchor messages use only its parameters and values it has already computed. The extra reads of the offset and of the anchor keys in messages are confined to the suspend functions. For the same reason I do not log the previous value from setCurrentValue, since that would add a read to a function that only writes.

settle and animateTo carry the same snap check, line for line. Adding three explanations to each copy would invite them to drift apart, so I move the check into one private function, snapToClosestAnchor, and both finally steps call it. It reads the offset and the anchor map once and then tests the conditions in the same order. The captured confirm is passed in as a parameter, so a handler swapped while the block runs is still not consulted.

The order of the conditions is behaviour and not just style. confirm may have side effects in the caller, so it must be invoked only when an anchor exists and its gap is at most 0.5, and then exactly once. I write the distance test as a negated gap <= 0.5f so that a NaN gap is still treated as not close enough. Testing gap > 0.5f instead would let a NaN through to confirm, which the present condition does not do.

Take a drag that ends at offset 98.5 with the closest anchor, say Open, at 100. Today the gap is 1.5, the if is false, and settle finishes without a trace. With the new lines the current value is equally untouched, but FINE output says that settle completed at offset 98.5 and that the closest anchor Open is 1.5 away. At offset 99.75 the gap is 0.25, so confirm is asked, and the message says whether Open becomes current or is refused.

For findTargetAnchor, take a current anchor at 0, the next one at 100, a threshold function that returns 50 and a floatValue of 125. With offset 30 and velocity 200, both the present and the new lines return the anchor at 100, and the new output names the velocity as the reason. With offset 30 and velocity 100, the limit is 50 and current is kept. The message then shows 30.0 against the limit 50.0, which is the comparison a maintainer would otherwise have to reconstruct.

How a run ends also matters, because the finally steps execute after cancellation and failure as well. A local flag, completed, is set as the last statement of each try, and the closing message reports either completed or did not complete. I prefer this to catching and rethrowing, which adds a place where an exception could be swallowed. The message does not distinguish cancellation from another failure, but the exception still reaches the caller, who can tell. In animateToValue the anchors state is reset before the message is written, so the cleanup never waits on logging.

There are limits I accept. The logger is shared by all instances, so two draggables moving at once interleave their lines, and only the anchor values help to separate them. ScrollDragHandler receives a DragState in its constructor and holds it in a public field. No public member changes its name or signature, so that use compiles and behaves as before. The new functions and the logger are private.

A test should attach a handler to the logger, enable FINER, and check one message for each outcome: no closest anchor, gap too large, confirmation refused, and snapped. It should also count the confirm calls, expecting zero at offset 98.5 and one at 99.75 with the anchor at 100. For findTargetAnchor, the useful assertions are that the returned anchor is the same with logging on and off, and that the limit in the message is 50.0 for the example above. A cancelled animateTo should report that it did not complete and still clear the target value.

@@ -10,7 +10,22 @@
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+// FINE covers how drags and animations start and end, FINER the choice of the target anchor. Both
+// are below the usual default level, so nothing is printed unless they are enabled.
+private val logger = Logger.getLogger("DragState")
+
+/**
+ * Builds message only if level is enabled, so a disabled level costs no string work.
+ */
+private inline fun logAt(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+        logger.log(level, message())
+    }
+}
 
 class DragState {
     /**
@@ -88,21 +103,18 @@
      * nothing changes.
      */
     suspend fun settle(source: MutatePriority, block: ByteUploadContinuation) {
-        val offset = offsetState
+        var completed = false
+        logAt(Level.FINE) { "settle: requested at offset ${offsetState.get()} with priority $source" }
         // confirm is captured before the block runs, so a handler swapped during the drag is not
         // consulted here.
         val confirm = confirmValueChange
         try {
             val mutex = mutatorMutex as MutateLock
             CoroutineScopes.runScoped(MutateLambda(source, mutex, DragBlockLambda(this, block, null, 0), null, 3))
+            completed = true
         } finally {
             // Settle on the closest anchor if the drag ended right on it
-            val closest = getAnchorMap().closestAnchor(offset.get())
-            if (closest != null && abs(offset.get() - getAnchorMap().positionOf(closest)) <= 0.5f &&
-                confirm!!.invoke(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            snapToClosestAnchor("settle", completed, confirm)
         }
     }
 
@@ -112,41 +124,58 @@
         // are set only if confirm agrees. The finally step resets anchorsState to null even on
         // cancellation.
         if (anchorPositions.keys.indexOf(target) == -1) {
-            if (confirmValueChange!!.invoke(target) as Boolean) {
+            val confirmed = confirmValueChange!!.invoke(target) as Boolean
+            if (confirmed) {
                 targetValue.value = target
                 setCurrentValue(target)
             }
+            logAt(Level.FINE) {
+                val result = if (confirmed) "set without animation" else "refused by confirmValueChange"
+                "animateToValue: $target is not among the anchors ${anchorPositions.keys}, $result"
+            }
             return
+        }
+        var completed = false
+        logAt(Level.FINE) {
+            "animateToValue: $target requested at offset ${offsetState.get()} with priority $source"
         }
         try {
             val mutex = dragScope as DragMutex
             mutex.mutate(source, AnimateLambda(this, target, config, null, 1))
+            completed = true
         } finally {
             dragTarget.value = null
+            logAt(Level.FINE) {
+                val outcome = if (completed) "completed" else "did not complete"
+                "animateToValue: animation to $target $outcome, offset ${offsetState.get()}"
+            }
         }
     }
 
     suspend fun animateTo(target: Any?, source: MutatePriority, anchorBlock: AnchorBlock) {
-        val offset = offsetState
+        val positions = getAnchorMap().positions
         val confirm = confirmValueChange
         // Unlike animateToValue, an unknown target becomes current at once with no confirm check.
-        if (!getAnchorMap().positions.containsKey(target)) {
+        if (!positions.containsKey(target)) {
             setCurrentValue(target)
+            logAt(Level.FINE) {
+                "animateTo: $target is not among the anchors $positions, set without animation"
+            }
             return
+        }
+        var completed = false
+        logAt(Level.FINE) {
+            "animateTo: $target requested at offset ${offsetState.get()} with priority $source"
         }
         try {
             val mutex = mutatorMutex as MutateLock
             CoroutineScopes.runScoped(MutateLambda(source, mutex, AnimateLambda(this, target, anchorBlock, null, 0), null, 3))
+            completed = true
         } finally {
             // The target is cleared before the snap check, so it is null however the animation
             // ended.
             setTargetValue(null)
-            val closest = getAnchorMap().closestAnchor(offset.get())
-            if (closest != null && abs(offset.get() - getAnchorMap().positionOf(closest)) <= 0.5f &&
-                confirm!!.invoke(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            snapToClosestAnchor("animateTo", completed, confirm)
         }
     }
 
@@ -166,15 +195,30 @@
         if (currentPosition != offset && !currentPosition.isNaN()) {
             if (currentPosition < offset) {
                 if (velocity >= floatValue) {
-                    return anchors.closestAnchorInDirection(offset, true)!!
+                    val next = anchors.closestAnchorInDirection(offset, true)!!
+                    logAt(Level.FINER) {
+                        "findTargetAnchor: $next, velocity $velocity reaches $floatValue at offset $offset"
+                    }
+                    return next
                 }
                 val matchResult = anchors.closestAnchorInDirection(offset, true)!!
-                if (!(offset < abs(abs((threshold.invoke(abs(anchors.positionOf(matchResult) - currentPosition)) as Number).toFloat()) + currentPosition))) {
+                val limit = abs(abs((threshold.invoke(abs(anchors.positionOf(matchResult) - currentPosition)) as Number).toFloat()) + currentPosition)
+                if (!(offset < limit)) {
+                    logAt(Level.FINER) {
+                        "findTargetAnchor: $matchResult, offset $offset passes limit $limit"
+                    }
                     return matchResult
+                }
+                logAt(Level.FINER) {
+                    "findTargetAnchor: keeps $current, offset $offset is short of limit $limit toward $matchResult"
                 }
             } else {
                 if (velocity <= -floatValue) {
-                    return anchors.closestAnchorInDirection(offset, false)!!
+                    val previous = anchors.closestAnchorInDirection(offset, false)!!
+                    logAt(Level.FINER) {
+                        "findTargetAnchor: $previous, velocity $velocity reaches -$floatValue at offset $offset"
+                    }
+                    return previous
                 }
                 val b = anchors.closestAnchorInDirection(offset, false)!!
                 // Moving down from 100 toward 0 with threshold 50 gives limit 50. Offset 40 is not
@@ -182,8 +226,17 @@
                 // offsets the magnitude is compared.
                 val limit = abs(currentPosition - abs((threshold.invoke(abs(currentPosition - anchors.positionOf(b))) as Number).toFloat()))
                 if (if (offset < 0f) !(abs(offset) < limit) else !(offset > limit)) {
+                    logAt(Level.FINER) { "findTargetAnchor: $b, offset $offset passes limit $limit" }
                     return b
                 }
+                logAt(Level.FINER) {
+                    "findTargetAnchor: keeps $current, offset $offset is short of limit $limit toward $b"
+                }
+            }
+        } else {
+            logAt(Level.FINER) {
+                val reason = if (currentPosition.isNaN()) "it has no position" else "the offset is at its position"
+                "findTargetAnchor: keeps $current at offset $offset, $reason"
             }
         }
         return current
@@ -254,6 +307,37 @@
         }
     }
 
+    /**
+     * Makes the anchor closest to the offset current if it is within 0.5 and confirm agrees, and
+     * logs which condition failed otherwise. confirm is invoked only for an anchor within that gap.
+     */
+    private fun snapToClosestAnchor(caller: String, completed: Boolean, confirm: ClickHandler?) {
+        val offset = offsetState.get()
+        val anchors = getAnchorMap()
+        val outcome = if (completed) "completed" else "did not complete"
+        val closest = anchors.closestAnchor(offset)
+        if (closest == null) {
+            logAt(Level.FINE) { "$caller: $outcome at offset $offset, no closest anchor" }
+            return
+        }
+        val gap = abs(offset - anchors.positionOf(closest))
+        // Negated so that a NaN gap counts as too far.
+        if (!(gap <= 0.5f)) {
+            logAt(Level.FINE) {
+                "$caller: $outcome at offset $offset, closest anchor $closest is $gap away, not snapped"
+            }
+            return
+        }
+        val confirmed = confirm!!.invoke(closest) as Boolean
+        if (confirmed) {
+            setCurrentValue(closest)
+        }
+        logAt(Level.FINE) {
+            val result = if (confirmed) "is now current" else "refused by confirmValueChange"
+            "$caller: $outcome at offset $offset, closest anchor $closest $result"
+        }
+    }
+
     fun setTargetValue(value: Any?) {
         targetValue.value = value
     }
